Screens that start the profile service cannot tell when the fetched profile is in place, so they may go on showing old accounts and shops. Let the app's own screens be told each time a fetched profile has been fully applied, so they can redraw then.

The service takes in a reply and writes its contents into shared state. The last such step fills consumerOShop and assigns it to consumerOtherShop. After that the code only moves on to finishing the fetch, and nothing leaves the service to say that new data is there. DashboardDialogActivity and SearchPlannerDashBoardActivity both build an Intent for this service, but starting it gives them no sign of when the reply has been applied. They would have to poll the shared fields or wait for the next time they are opened.

I want a broadcast with a public action constant on the service, limited to our own package with setPackage. Binding would be the other route, but this is a started service, and a listener held in a static field could keep a closed screen alive. A broadcast fits a one-way signal, and a screen that does not register sees no difference. I leave the data out of the Intent, because receivers can read the shared state, and copying it would create a second version to keep in step.

Placement matters. The send goes after the shop block closes, so a receiver never hears about a profile whose shops are still being filled in. It stays inside the enclosing block, which is probably the branch for accepted replies. A rejected reply, or one that throws earlier, therefore announces nothing. sendBroadcast delivers asynchronously, so the cancel that follows should normally have run before a receiver reacts and perhaps starts the service again; that rests on the callback running on the main thread, which I still have to check.

Take a reply with one other shop. Today consumerOtherShop ends up as a list of one entry and no broadcast goes out. With the change the list is the same, and one broadcast with ACTION_PROFILE_UPDATED follows. A reply without other shops skips that assignment and still sends one broadcast. A test should pin down one broadcast per applied reply, none for a rejected or failed one, and that the shop list is already set on receipt.

@@ -38,6 +38,14 @@
 import static com.evnelio.helper.Constants.consumerOtherShop;
 
 public class UserProfileService extends Service {
+
+    /**
+     * Action of the broadcast sent each time a fetched profile has been fully applied. It goes
+     * only to receivers inside this app and carries no data: receivers read the preferences and
+     * the static fields of Constants, which are up to date by then. A failed or rejected fetch
+     * sends nothing.
+     */
+    public static final String ACTION_PROFILE_UPDATED = UserProfileService.class.getName() + ".PROFILE_UPDATED";
 
     /**
      * Created in onCreate before the first task runs. The callback reads the auth token from it
@@ -464,6 +472,12 @@
                                     consumerOtherShop = consumerOShop;
                                 }
                             }
+
+                            // Sent last, so a receiver never sees a half-applied profile. The
+                            // package limits delivery to this app.
+                            Intent profileUpdated = new Intent(ACTION_PROFILE_UPDATED);
+                            profileUpdated.setPackage(getPackageName());
+                            getApplicationContext().sendBroadcast(profileUpdated);
                         }
                         // Cancelling here marks the fetch as finished, and onStartCommand only
                         // starts a new fetch when the task is cancelled. A response with a
